Every visible row on the home screen recomposes whenever anything in the home state changes, even if the entry that the row shows is the same as before. While the state updates often, this repeats work for each row on screen. A row's own read of the state should trigger recomposition only when the entry at its position changes. An index outside the list must still fail as it does today.

The row body reads `uiState.value` directly and then takes `moviesByTypes[index]` from the result. Compose records that read against the row's recompose scope, so the scope depends on the whole home state and not on the one entry that the row needs. Any new state value that is not equal to the old one invalidates every composed row. The indexing happens after the read, so it cannot narrow the dependency.

I put the lookup inside `derivedStateOf` and let the row read that derived value. Compose then compares the previous and the new result, and it invalidates the row only when they differ. Doing more in the skip check would not help, because a scope that its own state read has invalidated is not skippable. The derived state has to survive recomposition, otherwise each pass would allocate a new one. I therefore keep it with `cache`, in its own replaceable group ahead of the one with key 1157296644. `cache` also infers the element type, so I need no cast.

The cached object depends on two inputs, `uiState` and `index`, and a change in either must replace it. I combine the two `changed` calls with `or` and not `||`, because both calls must run on every pass to keep the slot positions consistent. The calculation captures a local `homeState` instead of the property, so the remembered object does not hold on to the content instance that created it.

Shrinking lists need care. Compose may evaluate a derived calculation while it decides what to invalidate, possibly before a removed row is disposed, and an exception there would surface outside the row body. The calculation therefore uses `getOrNull`, and the body falls back to plain indexing when the result is null. Take the list [A, B] becoming [A, C]. Today the rows at index 0 and index 1 are both invalidated. With the derived value, index 0 still yields A and stays valid, while index 1 yields C and recomposes. For the list [A] and index 1, the present indexing throws; with the new lines the derived value is null, and the fallback indexing throws the same exception from the body.

The comparison uses equality, so this relies on entries not being mutated in place, which is probably how the home state is built but should be checked. The gain also covers only invalidation through this read: if the enclosing list content reads the state and supplies new row content, rows can still recompose from above. A test should keep the row content stable, change an unrelated part of the state and assert that the row body does not run again. It should then replace one entry and assert that only that row updates. A further case should move a row to a new index and check that it shows the entry at that position.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -45,9 +47,22 @@
                 "com.app.audio.screen.home.HomeContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeContent.kt:154)"
             )
         }
-        val homeContentState = uiState.value
-        // The index must be a valid position in the current moviesByTypes list.
-        val moviesByType = homeContentState.moviesByTypes[index]
+        // The row observes only its own entry, so other changes in the home state do not
+        // invalidate it. The derived state is kept until uiState or index changes.
+        val homeState = uiState
+        `$composer`.startReplaceableGroup(511388516)
+        sourceInformation(`$composer`, "CC(remember)P(1,2):Composables.kt#9igjgp")
+        // Both keys must be compared on every pass, hence or instead of ||
+        val entryKeysChanged = `$composer`.changed(homeState) or `$composer`.changed(index)
+        val entryState = `$composer`.cache(entryKeysChanged) {
+            // Compose may evaluate this for a row that is about to leave a shrunken list,
+            // so a missing entry gives null here instead of an exception.
+            derivedStateOf { homeState.value.moviesByTypes.getOrNull(index) }
+        }
+        `$composer`.endReplaceableGroup()
+        // The index must be a valid position in the current moviesByTypes list. If it is not,
+        // the plain lookup throws.
+        val moviesByType = entryState.value ?: homeState.value.moviesByTypes[index]
 
         // Movie click handler is kept until onMovieDetails changes
         `$composer`.startReplaceableGroup(1157296644)
